The chat header shows a one-line title followed by a highlighted "ß". When the title does not fit the available width, for example with a long translation, a narrow screen or a large font scale, the ellipsis removes the highlighted character first, and the header loses the only part that stands out.

The highlighted character should stay fully visible, and only the title itself should be shortened. A title that fits should look as it does now, with the character right after it. Accessibility services should still treat the header as one element.

`chatHeaderLambda` builds a single `AnnotatedString` from `stringResource(TextColor.title)`, a space and a "ß" in the highlight colour, and passes it to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode cuts at the end of the string, and the end of the string is the highlighted character. Whenever the line is too long, the suffix is therefore the first thing to go. The comment above the `Text` call already admits this. The span only sets a colour and gives the layout no hint that this part matters more than the rest.

Take a short title such as "Assistant" in a wide header. The present code lays out "Assistant ß" and everything is visible. Now take "Conversation with the assistant" in a header with room for roughly 16 characters. The present code shows something like "Conversation wi…" and the "ß" is gone. What I want in the second case is something like "Conversation …" followed by " ß", while the first case keeps its present appearance.

The cause is that both parts share one paragraph, so I separate them. A `Row` holds one `Text` for the title and one for the suffix. The title gets `weight(1f, fill = false)` and the suffix gets no weight. `Row` measures children without a weight first, so the suffix takes its natural width and the title is limited to whatever remains. The ellipsis then applies to the title alone. `fill = false` matters for short titles: with the default, the title would occupy all the remaining width and push the "ß" to the far edge of the header.

I considered staying with one string. Shortening the title by hand before appending the suffix would mean measuring text myself and repeating that for every width and font scale, which the layout already does. An ellipsis in the middle or at the start would keep the last character, but it would also cut the title in a different place and hide its end or its beginning differently from today. Letting the title wrap to a second line would change the height of the header. Two `Text` calls in a `Row` are the smallest change that expresses the actual priority.

The space between the parts moves into the suffix, which becomes " ß". If it stayed at the end of the title, it would be part of the text that can be cut, and trailing whitespace is not something I want to depend on for measured width. As a leading character of the suffix it is kept in both cases. The suffix also gets `maxLines = 1` and `softWrap = false`. Without the latter, a width smaller than the suffix could break the line at that space and leave only the blank part on the first line.

Both calls use `AppTextStyles.mobileHeadlineH2Default`, so size and weight match what the single `Text` uses now. The colours also carry over: `primaryContent()` for the title and `highlight()` for the suffix, which becomes a plain `color` argument instead of a span. I align both by baseline, because a title in another script may fall back to a font with different metrics, and top alignment could then leave the "ß" slightly off the line.

Splitting the text has one side effect on accessibility. Two `Text` calls produce two semantics nodes, so a screen reader could stop on the "ß" separately. Setting `semantics(mergeDescendants = true)` on the `Row` keeps the header a single element. Its text is then a merged list of two entries rather than one string, so a UI test that matches the full title plus suffix as one exact text would have to be adapted.

Two layout situations deserve a check. A weighted child needs a bounded width; in a horizontally unbounded parent the title could collapse. The header is probably placed in a bounded slot, since the ellipsis would have no purpose otherwise. In a right-to-left layout, `Row` puts the suffix to the left of the title, which suits a right-to-left title. A Latin title in such a layout would, however, have the "ß" on its left, and the space would fall on the outer side of it.

A test should render the header in a narrow fixed width with a title that is too long and assert that the suffix node in the unmerged tree is displayed at its full natural width. A second one, with ample width, should assert that the suffix starts where the title ends, which pins down `fill = false`. A third can check that the merged tree exposes the header as one node. With the string builder gone, the `AnnotatedString` and `SpanStyle` imports have no further use here, and the summary comment at the top should mention the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat screen's fixed composable pieces as stored lambdas, so each one is created once
- * and then reused. Two are plain composables: a one-line title with a highlighted trailing
- * character, and a left arrow icon. Three are LazyItemScope extensions for lazy-list items: two
- * spacers and a padded loading message.
+ * and then reused. Two are plain composables: a one-line title whose highlighted trailing
+ * character stays visible when the title is truncated, and a left arrow icon. Three are
+ * LazyItemScope extensions for lazy-list items: two spacers and a padded loading message.
  */
 package assistant.chat2
 
@@ -16,43 +16,44 @@
 import designsystem.AppTextStyles
 import designsystem.Dimens
 import app.icons.IconsOutlined
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.stringResource
 import resources.TextColor
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
 object ChatComposableSingletons {
     /** Chat lambda-1 */
     val chatHeaderLambda = @Composable {
-        // The title is built as one AnnotatedString, so the plain text and the highlighted suffix
-        // share one Text and are truncated together.
-        val builder = AnnotatedString.Builder()
-        builder.append(stringResource(TextColor.title))
-        builder.append(" ")
-        val styleIndex = builder.pushStyle(SpanStyle(color = AppTheme.colors.highlight()))
-        try {
-            builder.append("ß")
-        } finally {
-            // Calling pop in finally closes the style even if append throws, which keeps the
-            // builder's style stack balanced.
-            builder.pop(styleIndex)
+        // The title and the highlighted suffix are separate Texts, so a long title is truncated on
+        // its own. Merged semantics keep them one element for accessibility services.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The suffix has no weight, so Row measures it first and the title gets the rest.
+            // fill = false keeps the suffix right after a short title.
+            Text(
+                text = stringResource(TextColor.title),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = AppTheme.colors.primaryContent(),
+                style = AppTextStyles.mobileHeadlineH2Default,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The separating space belongs to the suffix, so it is never truncated.
+            Text(
+                text = " ß",
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colors.highlight(),
+                style = AppTextStyles.mobileHeadlineH2Default,
+                maxLines = 1,
+                softWrap = false,
+            )
         }
-        val text = builder.toAnnotatedString()
-
-        // One line with an ellipsis means a long title can cut off the highlighted character at
-        // its end.
-        Text(
-            text = text,
-            color = AppTheme.colors.primaryContent(),
-            style = AppTextStyles.mobileHeadlineH2Default,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
     }
 
     /** Chat lambda-2 */
